The guest web-app test checks each extension only where it is expected to fire. It never checks that they stay quiet where they should, or what happens after a rejected request. It does not show that a reused guest session skips the validator's login hook, or that the CSRF message is absent from requests that pass. It also does not show that a rejected request leaves the admin logged in, or that the run count carries into a second browser. The test should pin down these quiet and carry-over cases, so that a regression in session reuse or validation handling is caught.

The single test method drives one browser from a guest session, through an admin login, to a request with csrf=bad, and then checks that a second browser loses its guest session together with its cookie. The two extensions leave response headers. The post-authentication provider writes the login id and a run count to X-Post-Auth, and the validator writes the login id to X-Validator-Login from handleLogin. The test reads those headers mostly where they should appear and seldom where they should not.

Several gaps follow from that. On the second guest request the test asserts that X-Post-Auth is null, but it says nothing about X-Validator-Login, although the same reasoning applies: the session is reused, so no login hook should run. The Validator's own comment says the error message is set on every response but only shows when validation fails. Yet no request that passes validation is ever checked for the absence of CSRF_Failed, so a framework that leaked the message onto valid pages would go unnoticed. The csrf=bad request is the last thing the first browser does, so nothing shows whether the admin session survives a rejection or whether a rejection wrongly starts a new login.

The second browser has the same blind spot. Its first request's page is thrown away. Because the provider instance is kept and its counter carries across logins, that guest login should produce "guest 3". This is the one place where the carry-over across browsers can be observed, and the test ignores it. After the cookie is removed the test sees the login page, but it does not check that neither extension was told of a login.

I strengthen the existing method rather than adding a second test method. The run counter lives in the one kept provider instance, and any extra guest or admin login in another method would shift "guest 1" and "admin 2" depending on JUnit's method order. Keeping everything in one sequence keeps the counts deterministic. I also leave the extension classes alone. Their headers already carry enough to observe every case I want, so the only code change beyond assertions is the comment on runs, which now has to mention the third run.

Concretely, the second guest request also asserts that X-Validator-Login is null. The admin home request keeps its page so it can assert that CSRF_Failed is absent. A request with csrf=good shows that any value other than bad passes: status 200, admin still set, no error text. After csrf=bad, X-Post-Auth must be null. A following plain request must still show setUserId('admin') with no error text and no new post-authentication. In the second browser, the first page must show the guest user, "guest 3" in X-Post-Auth and "guest" in X-Validator-Login. After the cookie is removed, both headers must be null.

Tracing the counter shows why "guest 3" is right. The first browser's guest login pre-increments runs from 0 to 1. The admin login takes it to 2. The csrf=good, csrf=bad and follow-up requests reuse the admin session, so postAuthenticate does not run and the value stays 2. The new browser's guest login then makes it 3. Today that third value is produced but never read. With the new lines, a provider created per login would turn it into "guest 1" and fail the test. So would a counter reset on each login.

There are edge cases to consider. The error page for the rejected request may or may not carry a 200 status, so I assert no status there and only check the body text and the absent header, as the current test does. For the csrf=good request, the Validator's comparison is a plain string equality with "bad", so "good" is valid by construction. The assertion is really about the framework not showing the message. The cookie-removal case already asserts the login page and no setUserId, and I only add the two header checks beside them.

The comments have to stay true. The file header now says the rejected request leaves the admin session in place. The runs comment now lists the third run for the second browser. No existing check is loosened. The admin home assertion only moves from an inline call onto a kept page, and it checks the same text.

@@ -1,6 +1,7 @@
 /*
- * Follows one browser from the guest user, through an admin login, to a rejected request. It then
- * checks that a guest session is lost together with its cookie. The two extension classes defined
+ * Follows one browser from the guest user, through an admin login, to a rejected request that
+ * leaves the admin session in place. It then checks that a guest session is lost together with its
+ * cookie, and that the run count carries into the second browser. The two extension classes defined
  * here leave their traces as response headers that the test reads, and every request carries a
  * forwarded-proto header of https.
  */
@@ -35,7 +36,8 @@
 	public static class PostAuthentication implements ISCUIPostAuthenticationProvider {
 		/**
 		 * Stays -1 until init sets it to 0. The pre-increment makes the first run 1, and the count
-		 * carries across logins, giving guest 1 and then admin 2.
+		 * carries across logins and browsers, giving guest 1, then admin 2, then guest 3 for the
+		 * second browser.
 		 */
 		private int runs = -1;
 
@@ -106,26 +108,50 @@
 
 		page = b.get("/console/home.jsp", HTTPS);
 		assertTrue(page.body.contains("sc.plat.Userprefs.setUserId('guest');"));
-		// The second request reuses the guest session, so the provider does not run again.
+		// The second request reuses the guest session, so neither the provider nor the validator's
+		// login hook runs again.
 		assertNull(page.header("X-Post-Auth"));
+		assertNull(page.header("X-Validator-Login"));
 
 		// The admin login passes through both extensions, and the run count is now 2.
 		page = b.login("admin", "password");
 		assertEquals(302, page.status);
 		assertEquals("admin 2", page.header("X-Post-Auth"));
 		assertEquals("admin", page.header("X-Validator-Login"));
-		assertTrue(b.get("/console/home.jsp", HTTPS).body.contains("sc.plat.Userprefs.setUserId('admin');"));
+		page = b.get("/console/home.jsp", HTTPS);
+		assertTrue(page.body.contains("sc.plat.Userprefs.setUserId('admin');"));
+		// The error message is set on every validation but only shows when it fails.
+		assertFalse(page.body.contains("CSRF_Failed"));
+
+		// Any csrf value other than bad passes.
+		page = b.get("/console/home.jsp?csrf=good", HTTPS);
+		assertEquals(200, page.status);
+		assertTrue(page.body.contains("sc.plat.Userprefs.setUserId('admin');"));
+		assertFalse(page.body.contains("CSRF_Failed"));
 
 		page = b.get("/console/home.jsp?csrf=bad", HTTPS);
 		assertTrue(page.body.contains("<p id=\"error\">CSRF_Failed</p>"));
+		// A rejected request neither logs in again nor ends the admin session.
+		assertNull(page.header("X-Post-Auth"));
+		page = b.get("/console/home.jsp", HTTPS);
+		assertTrue(page.body.contains("sc.plat.Userprefs.setUserId('admin');"));
+		assertFalse(page.body.contains("CSRF_Failed"));
+		assertNull(page.header("X-Post-Auth"));
 
 		// A new browser whose session cookie is removed gets the login page instead of being
 		// logged in as guest again.
 		b = app.browser();
-		b.get("/console/home.jsp", HTTPS);
+		page = b.get("/console/home.jsp", HTTPS);
+		assertTrue(page.body.contains("sc.plat.Userprefs.setUserId('guest');"));
+		// The run count carries over from the first browser.
+		assertEquals("guest 3", page.header("X-Post-Auth"));
+		assertEquals("guest", page.header("X-Validator-Login"));
 		b.cookies.remove("SCUI_COOKIE_NAME");
 		page = b.get("/console/home.jsp", HTTPS);
 		assertTrue(page.body.contains("<h1>Login</h1>"));
 		assertFalse(page.body.contains("setUserId"));
+		// Nobody is logged in, so neither extension is told of a login.
+		assertNull(page.header("X-Post-Auth"));
+		assertNull(page.header("X-Validator-Login"));
 	}
 }
